Changing the size of the selection marker after it is created has no visible effect. The size can be set in code, but the marker keeps drawing into images made at the size it had when it was built. A marker placed in a larger cell therefore gets its disc and content cut off at the right and bottom. Setting the size at runtime should take effect and redraw the marker. A zero or negative size, from code or from the layout attribute, should not break the view. The layout attribute should fall back to the default size of 22 dp instead.

Today the two offscreen bitmaps, checkBitmap and maskBitmap, are created once at the end of initDrawing, both at size by size pixels, each with its own canvas. The field comment on size says this openly: the value is read only when initDrawing creates them, so setSize afterwards does not resize them. setSize only stores the integer. Nothing is recreated and nothing is redrawn, so from a caller's point of view the setter does nothing.

This matters because onDraw does not take its geometry from size at all. It computes radius from the measured width and height minus padding, and draws the disc at that radius into checkBitmap and the text or icon into maskBitmap. Suppose dp2px(22) gives 66 pixels and the view is laid out at 90 by 90 with no padding. Then cx and cy are 45, radius is 45, and the disc is centred at (45, 45) inside a 66 pixel bitmap. Everything past pixel 66 on the right and bottom is lost, so the marker shows as a clipped disc. With the new lines, calling setSize(90) recreates both bitmaps at 90 by 90, and the same onDraw draws the whole disc. The cell that holds the checkbox is probably square and can grow with its parent, so a caller has a real reason to set the size once the layout is known.

My approach is to move the bitmap and canvas allocation out of initDrawing into a small helper, createBitmaps. initDrawing calls it at the end, and setSize calls it again. I considered resizing lazily inside onDraw whenever the measured content no longer matches the bitmaps. That would allocate during drawing, which is exactly what a view should avoid. It would also quietly override whatever size the layout attribute asked for. Keeping allocation in the setter keeps onDraw allocation free and leaves control with the caller.

setSize returns early when the new value equals the current one. That avoids two needless allocations and an invalidate for a repeated call, the same way setChecked ignores a repeated value. It also returns early for zero or negative values, because Bitmap.createBitmap throws for an empty bitmap. Before this change, setSize(0) simply stored 0 with no effect. Now it leaves the previous value and bitmaps in place. Either way nothing visible changes, but the field no longer holds a value that could never be used. After a real change, setSize calls invalidate so the next frame draws into the new bitmaps.

The same rule belongs in the constructor. getDimensionPixelSize at index 2 can return 0 if a layout sets the attribute to 0dp, and initDrawing would then throw while creating the bitmaps. I fall back to DisplayUtil.dp2px(22), the default the constructor already uses when the attribute is absent. A marker that cannot be drawn is never a meaningful result, so this fallback replaces only a crash.

I do not recycle the old bitmaps when replacing them. With hardware rendering, a bitmap from the previous frame may still be referenced until the display list is rebuilt. Dropping the references and letting the collector free them is the safer choice for an occasional resize. The canvases are rebound to the new bitmaps in the same helper, so checkBitmapCanvas and maskCanvas never point at stale images. The paints are static and untouched, and all other state, such as progress, checked and the text layout, is left alone.

Two comments become false and need fixing: the one on the size field and the one above the bitmap creation in initDrawing. The note that drawing beyond size pixels from the origin is cut off is still true, so it moves onto the helper along with a hint that size should cover the view's content. The only caller I know of finds the checkbox by id and keeps a reference to it, and it is unaffected because none of the existing public members change shape.

A test should check several things. After setSize(90), checkBitmap and maskBitmap are both 90 by 90. Calling setSize with the current value, with 0, or with -5 leaves the existing bitmap instances and size unchanged. A layout attribute of 0 yields bitmaps of dp2px(22) instead of throwing. Drawing a 90 pixel view after the resize should produce non-transparent pixels near (85, 45) once progress is at least 0.5.

@@ -37,8 +37,8 @@
     public int checkedColor;
     public int borderColor;
     /**
-     * Pixel edge of both offscreen bitmaps; it is read only when initDrawing creates them, so
-     * setSize afterwards does not resize them.
+     * Pixel edge of both offscreen bitmaps; initDrawing creates them at this size and setSize
+     * recreates them whenever it changes to another positive value.
      */
     public int size;
     public boolean hideWhenUnchecked;
@@ -103,6 +103,10 @@
         disabledColor = attributeArray.getColor(4, getResources().getColor(R.color.color_000000_100));
         borderColor = attributeArray.getColor(0, Color.WHITE);
         size = attributeArray.getDimensionPixelSize(2, DisplayUtil.dp2px(22));
+        if (size <= 0) {
+            // A bitmap cannot be empty, so a zero or negative attribute falls back to the default.
+            size = DisplayUtil.dp2px(22);
+        }
         hideWhenUnchecked = attributeArray.getBoolean(5, false);
         icon = attributeArray.getDrawable(3);
         insetCircle = attributeArray.getBoolean(6, false);
@@ -142,14 +146,19 @@
         setDrawBackground(true);
 
 
-        // Both bitmaps are fixed at size by size, so any drawing that reaches beyond size pixels
-        // from their origin is cut off.
+        createBitmaps();
+    }
+
+    /**
+     * Allocates both bitmaps at size by size and binds a canvas to each. Any drawing that reaches
+     * beyond size pixels from their origin is cut off, so size should cover the view's content.
+     */
+    public final void createBitmaps() {
         checkBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         checkBitmapCanvas = new Canvas(checkBitmap);
 
         maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         maskCanvas = new Canvas(maskBitmap);
-
     }
 
     public float getProgress() {
@@ -265,8 +274,17 @@
         invalidate();
     }
 
+    /**
+     * Changes the pixel edge of both bitmaps, recreates them and redraws. A zero or negative value
+     * is ignored because a bitmap cannot be empty, and passing the current value does nothing.
+     */
     public void setSize(int size) {
+        if (size <= 0 || size == this.size) {
+            return;
+        }
         this.size = size;
+        createBitmaps();
+        invalidate();
     }
 
     /**
